The fingerprint key can only ever encrypt. The helper creates the key, hands out a cipher in encrypt mode and can delete the key. It offers no way to decrypt anything that cipher produced. The IV that the keystore picks is never kept, so callers would have to keep it themselves. I want a full round trip for the fingerprint key, matching the main key. After the user authenticates, a string is encrypted into one Base64 value that carries its own IV. A later authenticated cipher built from that value turns it back into the string. Existing callers of the current methods must keep working unchanged.

Today the class has two separate key paths. The main alias is handled end to end: encryptData writes Base64 of a 12-byte IV followed by the GCM ciphertext, and decryptData reads it back. The fingerprint alias, KEY_BIO, only has generateFingerPrintKey, cipherInit and clearFingerprintKey. cipherInit loads KEY_BIO, builds an AES/CBC/PKCS7 cipher and calls init in ENCRYPT_MODE with no parameters. That is all a caller ever gets. There is no decrypt mode, no place where an IV goes in, and nothing that packages the result. The program's fingerprint code creates the key, calls cipherInit and clears the key, so today it can do no more than encrypt.

The root of the gap is the IV. The key is generated without setRandomizedEncryptionRequired(false), so the platform default probably applies. The keystore then picks a fresh random IV on every encrypt init, and a caller cannot supply one. Decrypting CBC needs exactly that IV. Since cipherInit neither returns it nor stores it, whatever a caller encrypts can only be decrypted if the caller happens to call getIV on the cipher and persist the value alongside. That is easy to forget, and this class is the natural owner of the layout.

I want the same shape as the main path: one Base64 string holding the IV followed by the ciphertext. The fingerprint variant differs in two ways. First, the IV is 16 bytes, since CBC takes an IV as long as the AES block. Second, the cipher has to be created before authentication and used only afterwards, because the key requires user authentication. So the work splits into a step that prepares a cipher and a step that runs doFinal on the authenticated cipher. For encryption the existing cipherInit already does the first step. For decryption I add a sibling that decodes the stored string, takes its first 16 bytes as an IvParameterSpec and inits the cipher in DECRYPT_MODE. Supplying an IV on decrypt is allowed even when randomized encryption is required, because that restriction only covers encryption.

The doFinal side gets two public methods. The encrypting one reads cipher.getIV() before doFinal, because doFinal resets the cipher. It checks that the IV is exactly FINGERPRINT_IV_LENGTH bytes, encrypts the UTF-8 bytes, and copies IV and ciphertext into one array the same way encryptData does. The decrypting one decodes the string and runs doFinal over everything after the first 16 bytes. Both take the Cipher as a parameter rather than building it. Only the cipher that went through the prompt is authorised, and a freshly built one would fail on doFinal.

I also considered reusing decryptData and encryptData with KEY_BIO. That does not fit. Those methods are GCM with a 128-bit tag, while the fingerprint key is fixed to CBC and PKCS7 at generation. generateFingerPrintKey returns early if the alias already exists, so changing its block mode would not reach keys already on devices. I also considered a mode or IV argument on cipherInit. That would change a signature the fingerprint code already calls, so cipherInit keeps its exact signature and exceptions, and decryption gets its own entry point.

To keep encrypt and decrypt from drifting apart, the transformation string moves into a constant, AES_MODE_FINGERPRINT. It is built from the same KeyProperties pieces cipherInit uses today, and both init methods share it. Loading KEY_BIO moves into a private getFingerprintKey, which mirrors getSecretKey and returns null when the alias is empty. cipherInit then becomes Cipher.getInstance plus init with that key. Its behaviour for callers stays the same: a missing key is still a null key passed to init, and the exceptions it declares are unchanged. Only the internal order shifts, because the cipher is now obtained before the keystore instance is created.

Input checks go into one private static decoder that both decrypt entry points use. It rejects null the same way decryptData does, with IllegalArgumentException and the same message. It decodes with Base64.DEFAULT, matching the encoder. It also rejects anything shorter than FINGERPRINT_IV_LENGTH * 2, which is 32 bytes. PKCS7 always adds padding, so even an empty string encrypts to one full 16-byte block, and valid output is never shorter than IV plus one block. In the decrypt init method the decoder runs before any keystore access, so malformed input fails before a prompt is shown to the user.

Here is the first example. Encrypting "abc" under the present lines: the caller gets an encrypt cipher, and doFinal yields 16 bytes, because 3 bytes are padded to one block. The IV stays inside the cipher object, and this class has no way to turn those 16 bytes back into "abc". Under the new lines, the encrypting method produces 16 IV bytes plus 16 ciphertext bytes, 32 in total, which Base64 turns into 44 characters plus the trailing newline that DEFAULT adds. Feeding that string to the decrypt init method yields 32 decoded bytes. That passes the length check, the IV is read from bytes 0 to 15, and after authentication doFinal over bytes 16 to 31 returns "abc".

Here is the second example. A 16-character ASCII string is exactly one block, so PKCS7 adds a whole padding block. That gives 32 ciphertext bytes and 48 bytes in total. Decryption takes offset 16 and length 32. By contrast, a value that decodes to 20 bytes is rejected by the decoder with IllegalArgumentException, both when building the decrypt cipher and when finishing. It cannot be valid output, and I would rather say so plainly than surface a padding error.

Authentication failures need no special handling here. If doFinal runs on a cipher the user has not unlocked, the keystore probably fails it with IllegalBlockSizeException. Both new methods declare that, along with BadPaddingException, which a wrong key or corrupted data can produce. If the key was invalidated, for example by new enrolments, init throws an InvalidKeyException subclass, and the decrypt init already declares that. I keep these as plain propagating exceptions, in the same spirit as cipherInit, rather than catching and deleting the key the way decryptData does for the main alias. Whether to drop the fingerprint key is the calling code's decision, and it already has clearFingerprintKey for that.

One consequence deserves a comment. After clearFingerprintKey, a later generateFingerPrintKey creates a different key, so anything encrypted with the old one can no longer be decrypted. The clearFingerprintKey javadoc should say so, so that callers discard stored fingerprint data together with the key. The cipherInit javadoc also needs updating. It now refers to the shared constant and should say where the IV ends up.

The main alias is untouched. encryptData, decryptData, initKeys, generateKeys and the removeKeys overloads keep their code, so the user data path and the sign-in test's use of decryptData behave exactly as before. The only new import is IvParameterSpec from javax.crypto.spec, next to GCMParameterSpec. Nothing new is stored by this class. The Base64 string is returned to the caller to keep wherever it likes.

A test should pin down several things. The first 16 decoded bytes of the encrypted output must equal what cipher.getIV() returned. A round trip through both methods must return the original string for empty, short and exactly-one-block inputs. Decoded lengths below 32 must throw IllegalArgumentException before the keystore is touched, and null input must give the existing "must be non null" message. The key needs a real AndroidKeyStore and user authentication, so the round trip probably belongs in an instrumented test with the authentication requirement satisfied. The length and null checks can run anywhere Base64 is available.

@@ -37,6 +37,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class SecureKeystoreHelper {
 
@@ -49,6 +50,18 @@
     private static final String AES_MODE_M_OR_GREATER = "AES/GCM/NoPadding";
     private static final String CHARSET_NAME = "UTF-8";
     /**
+     * Transformation of the fingerprint key; it has to match the block mode and padding that
+     * generateFingerPrintKey gives that key.
+     */
+    private static final String AES_MODE_FINGERPRINT = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /**
+     * Byte length of the CBC IV, equal to the AES block size, that is written in front of data
+     * encrypted with the fingerprint key.
+     */
+    private static final int FINGERPRINT_IV_LENGTH = 16;
+    /**
      * Byte length of the IV that encryptData writes in front of every ciphertext and decryptData
      * strips off again.
      */
@@ -78,6 +91,17 @@
         KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
         ks.load(null); // Keystore must be loaded before it can be accessed
         return ks.getKey(KEY_ALIAS, null);
+    }
+
+    /**
+     * Returns the fingerprint key, or null when generateFingerPrintKey has not run yet.
+     */
+    private SecretKey getFingerprintKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
+        ks.load(null); // Keystore must be loaded before it can be accessed
+        return (SecretKey) ks.getKey(KEY_BIO, null);
     }
 
     /**
@@ -143,30 +167,43 @@
     }
 
     /**
-     * Loads the fingerprint key and returns a cipher ready to encrypt with the same CBC/PKCS7
-     * settings that generateFingerPrintKey gives that key, so generateFingerPrintKey must have run
-     * first.
+     * Loads the fingerprint key and returns a cipher ready to encrypt with AES_MODE_FINGERPRINT,
+     * the CBC/PKCS7 settings that generateFingerPrintKey gives that key, so generateFingerPrintKey
+     * must have run first. The keystore picks the IV; encryptWithFingerprintCipher stores it in
+     * front of the ciphertext.
      */
     public Cipher cipherInit() throws IOException
             , InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException{
         Cipher cipher;
-        KeyStore keyStore;
-
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_BIO, null);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        cipher = Cipher.getInstance(AES_MODE_FINGERPRINT);
+        cipher.init(Cipher.ENCRYPT_MODE, getFingerprintKey());
 
         return cipher;
     }
 
+    /**
+     * Returns a cipher ready to decrypt output of encryptWithFingerprintCipher, using the IV stored
+     * in its first 16 bytes. doFinal only succeeds once the user has authenticated, so the cipher
+     * is meant to be handed to the fingerprint prompt first.
+     */
+    public Cipher cipherInitForDecrypt(final String encryptedData) throws IOException
+            , InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException{
+        byte[] input = decodeFingerprintData(encryptedData);
+        Cipher cipher;
+
+        cipher = Cipher.getInstance(AES_MODE_FINGERPRINT);
+        cipher.init(Cipher.DECRYPT_MODE, getFingerprintKey(),
+                new IvParameterSpec(input, 0, FINGERPRINT_IV_LENGTH));
+
+        return cipher;
+    }
+
 
     /**
      * Deletes the fingerprint key only if present; any failure is logged and swallowed, so callers
-     * never see an exception.
+     * never see an exception. Data encrypted with encryptWithFingerprintCipher cannot be decrypted
+     * after this, since a later generateFingerPrintKey creates a different key.
      */
     public void clearFingerprintKey() {
         try {
@@ -260,6 +297,56 @@
     }
 
     /**
+     * Encrypts with a cipher from cipherInit after the user has authenticated. Output is Base64 of
+     * the 16-byte IV chosen by the keystore followed by the CBC ciphertext. Example: "abc" is 3
+     * UTF-8 bytes, padded to one 16-byte block, giving 16 + 16 = 32 bytes before encoding.
+     */
+    public String encryptWithFingerprintCipher(final Cipher cipher, final String stringToEncrypt) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if(cipher == null || stringToEncrypt == null)
+            throw new IllegalArgumentException("Cipher and data to be encrypted must be non null");
+
+        // Read the IV before doFinal, which resets the cipher.
+        byte[] iv = cipher.getIV();
+        if(iv == null || iv.length != FINGERPRINT_IV_LENGTH)
+            throw new IllegalArgumentException("Cipher must come from cipherInit");
+
+        byte[] encrypted = cipher.doFinal(stringToEncrypt.getBytes(CHARSET_NAME));
+        byte[] data = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, iv.length);
+        System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
+
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts output of encryptWithFingerprintCipher with a cipher from cipherInitForDecrypt
+     * built for the same input, after the user has authenticated.
+     */
+    public String decryptWithFingerprintCipher(final Cipher cipher, final String encryptedData) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if(cipher == null)
+            throw new IllegalArgumentException("Cipher must be non null");
+
+        byte[] input = decodeFingerprintData(encryptedData);
+        byte[] data = cipher.doFinal(input, FINGERPRINT_IV_LENGTH, input.length - FINGERPRINT_IV_LENGTH);
+
+        return new String(data, CHARSET_NAME);
+    }
+
+    /**
+     * Decodes fingerprint-encrypted data and checks that it can hold the IV plus at least one
+     * block, which PKCS7 padding always produces.
+     */
+    private static byte[] decodeFingerprintData(final String encryptedData) {
+        if(encryptedData == null)
+            throw new IllegalArgumentException("Data to be decrypted must be non null");
+
+        byte[] input = Base64.decode(encryptedData, Base64.DEFAULT);
+        if(input.length < FINGERPRINT_IV_LENGTH * 2)
+            throw new IllegalArgumentException("Data to be decrypted is too short for an IV and a block");
+        return input;
+    }
+
+    /**
      * Creates the fingerprint key once; if one already exists it is kept as is, so repeated calls
      * are harmless.
      */
